The name field in the video player list stores whatever text it is handed. Pasting a name copied from a document or web page can put line breaks, tabs and invisible control characters into the shared name state, and everything that reads that state gets them too. A name should always be one clean line. We want breaks and tabs entered through the field to become a single space between words, to vanish at either end, and other control characters to be dropped. Ordinary typing, including spaces, must behave exactly as it does now.

The change callback today is a plain pass-through: the lambda held in `next` receives the field's whole text and assigns it to `delegate.value` as it arrives. The header comment says the same, that each edit goes back into the same state and every other reader of `nameDelegate` stays in step. So whatever the field accepts becomes the name, and nothing between the clipboard and the state asks whether the text still makes sense as a name.

That is harmless for typed letters and wrong for pasted text. Text copied from a document, a table or a web page often carries a trailing line break, a tab between cells or a stray control character. The user sees little of this, since such characters show as blank space or as nothing. The readers of the state receive them all the same, and a name that is compared, listed or used as a label elsewhere probably suffers from a break in the middle.

The place to fix this is the callback, because it is the one point in this item where user text enters the state. Cleaning the value only for display would leave the stored name dirty and make the field disagree with its state, which is the very thing the header comment promises will not happen. Asking each reader to clean the name would repeat the rule and invite someone to forget it. With the cleaning done before the assignment, the field and all readers see one result.

Take a paste of `"Ann\r\nLee\n"` into an empty field. Under the present lambda `delegate.value` becomes exactly that nine-character string, breaks included. Under the new one the `\r` and `\n` after `Ann` only mark a pending gap, the `L` that follows turns that gap into one space, and the last `\n` marks a gap that no character ever claims. The state becomes `"Ann Lee"`. A tab between the two words gives the same result.

Typing must not change, and that rules out the tempting shortcut of trimming and collapsing all whitespace. Somebody typing `"Ann Lee"` passes through `"Ann "` on the way, and a trim in the callback would eat that space on every attempt, so the second word could never be separated. The rule therefore acts only on the characters in `NAME_BREAKS` and on ISO control characters. For `"Ann "` the first check finds neither and returns the text it was given, so the state receives what it receives today.

The awkward cases sit around spaces next to breaks. For `"Ann \nLee"` the cleaned text already ends in a space when the gap is claimed, so no second one is added. For `"Ann\n Lee"` the next character is itself a space, and again nothing is added. Both give `"Ann Lee"`. Spaces the user really entered are never removed, so `"Ann \n Lee"` keeps its two. A control character such as `\u0007` is skipped without clearing a pending gap, and text made only of breaks becomes an empty string. The Unicode line and paragraph separators need to be in the constant, since they break a line but are not ISO control characters.

Two limits are worth accepting. The callback cleans the whole text rather than just the pasted part, so a name that other code has put into the state with a break in it keeps that break until the next edit, and then loses it; I prefer that to writing to the state without any user action. Also, when a paste in the middle of a name shrinks, the cursor probably lands slightly to the right of the pasted part. That should be checked on a device, but it does not affect the stored name.

The cleaning goes into a private top-level function rather than a method of the class. The lambda is stored in the composition and rebuilt only for a different delegate, so calling a member from it would make it hold on to the whole item instance it was first created in. With a top-level function it still captures nothing but `delegate`. The constructor keeps its two parameters, so the list content that creates the item with its name state and text style needs no change.

A test should drive the field's callback and read the state afterwards. It should pin `"Ann\r\nLee\n"` to `"Ann Lee"`, `"Ann "` to itself, a leading break to no leading space, `"\n\n"` to an empty name and a `\u2028` between words to one space. The header comment and the class documentation need to say that the stored text is cleaned, because a plain write-back is no longer the full story.

@@ -1,7 +1,10 @@
 /*
  * Renders one lazy-list item as an outlined text field tied to a String MutableState. The field
- * shows nameDelegate's current value, and its change callback writes each edit back into that same
- * state, so the field and every other reader of nameDelegate stay in step. The callback is stored
+ * shows nameDelegate's current value, and its change callback reduces each edit to a single clean
+ * line before writing it back into that same state, so the field and every other reader of
+ * nameDelegate stay in step and none of them receives line breaks, tabs or control characters
+ * that were typed or pasted here. A value that other code puts into nameDelegate is shown as it
+ * stands and is cleaned with the user's next edit. The callback is stored
  * in the composition and rebuilt only when a different delegate object arrives or nothing is
  * stored yet. compactText supplies the text style, and a fixed singleton lambda supplies extra
  * field content.
@@ -19,7 +22,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope as b_2
 
 /**
+ * Characters that separate words in pasted text but have no place in a one-line name: line feed,
+ * carriage return, tab, vertical tab, form feed, next line, and the Unicode line and paragraph
+ * separators.
+ */
+private const val NAME_BREAKS = "\n\r\t\u000B\u000C\u0085\u2028\u2029"
+
+/**
  * 封装名称输入框的渲染，绑定字符串委托并使用紧凑文本样式。
+ * 用户输入写回委托前会整理为单行文本：词间的换行与制表符折叠为一个空格，首尾的直接去除，
+ * 其他控制字符一并丢弃；普通空格保持不变。
  */
 internal class NameTextFieldItem(
     val nameDelegate: androidx.compose.runtime.MutableState<String>,
@@ -41,7 +53,8 @@
             val delegate = nameDelegate
             var next: Any? = composer.g()
             if (changedDelegate || next == androidx.compose.runtime.Composer.Empty) {
-                next = { text: String -> delegate.value = text }
+                // Captures only the delegate, so the stored callback never holds on to this item.
+                next = { text: String -> delegate.value = toSingleLineName(text) }
                 composer.K(next)
             }
             val listener = next as (String) -> Unit
@@ -81,3 +94,30 @@
         }
     }
 }
+
+/**
+ * Returns [text] as a single line. Each run of [NAME_BREAKS] between two words becomes one space,
+ * or nothing where a space is already next to it. Runs at the start or end are dropped, and so are
+ * all other control characters. Ordinary spaces are kept, because the user may still be typing.
+ */
+private fun toSingleLineName(text: String): String {
+    if (text.none { it in NAME_BREAKS || it.isISOControl() }) return text
+
+    val cleaned = StringBuilder(text.length)
+    var pendingGap = false
+    for (char in text) {
+        when {
+            char in NAME_BREAKS -> pendingGap = true
+            char.isISOControl() -> Unit
+            else -> {
+                // The gap is written only once a further character follows it.
+                if (pendingGap && cleaned.isNotEmpty() && cleaned.last() != ' ' && char != ' ') {
+                    cleaned.append(' ')
+                }
+                pendingGap = false
+                cleaned.append(char)
+            }
+        }
+    }
+    return cleaned.toString()
+}
